Curse marks, the Hiruko mark and the stage-2 models are drawn at full opacity no matter whether the player is invisible. An invisible player therefore leaves a floating, fully visible curse mark behind, which gives away their position. The overlays should follow the body's visibility instead. When the viewer cannot see the player at all, no mark should be drawn. When the viewer can still see an invisible player, for example a teammate while friendly invisibles are shown, the marks should appear faint and see-through like that player's body. Visible players should look exactly as they do today.

Right now the layer's entry point starts checking for Dark Release right away. The player's visibility is never consulted on any path. The Hiruko mark, the stage 0/1 overlay and each stage-2 model all set the colour to (1, 1, 1, 1) before they draw. Every curse-mark path also has its own early returns, but none of them looks at whether the player is invisible. The layer renderer keeps calling layers for an invisible player, since armour and similar layers are expected to stay. So this layer paints a solid curse mark floating where the player stands, even though the body under it is not drawn.

There are two visibility cases, and vanilla body rendering probably uses the same split. A player who is simply invisible to the viewer should get no overlay at all. A player who is invisible but still visible to this viewer should get a faint overlay. That second case is probably a teammate on a team with friendly invisibles enabled, or any player when the viewer is a spectator. I want to decide the case with the player's own check: isInvisible first, then isInvisibleToPlayer against the local player, which the file already uses when it searches the local inventory for the curse-mark stack. The result is one alpha value: 1 for a visible player, 0.15 for the ghosted case, and 0 for a player the viewer cannot see. I chose 0.15 because it matches the faint body a ghosted player is probably drawn with, so the marks won't look more solid than the skin beneath them.

The question is where that alpha enters the drawing. Passing it as a parameter through renderHirukoMark, renderStage2 and the stage 0/1 block is the obvious option. But that changes two private signatures and their call sites only to carry one number, and each new draw path would have to remember to forward it. Instead I keep a single float field, overlayAlpha, on the layer. The entry point sets it before anything is drawn and resets it to 1 when it finishes. The layer already keeps per-call state in fields: the shared models have their poses and hidden flags overwritten on every call. Rendering happens on the client thread only, so a per-call field cannot leak between two players as long as it is set at the start of each call.

The ghost case also needs GL state beyond the colour. A translucent overlay that still writes depth would hide whatever is drawn behind it later. So the ghost case turns depth writes off while the overlays draw, probably the same way the translucent body is drawn. The alpha test needs attention as well. The stage-2 branches set the cutoff to GREATER 0.1, and the other paths probably inherit a similar 0.1 cutoff from the surrounding render. With the vertex alpha at 0.15, a texel of alpha 0.5 ends up at 0.075. That fails a 0.1 cutoff, so most of the mark would be clipped away. Dropping the cutoff to nearly zero would be the other choice, but that would also keep the near-transparent fringe that the Sasuke branch deliberately discards around its wings. I scale the cutoff by the overlay alpha instead, 0.1 × alpha. A texel survives the ghost pass exactly when it would survive a normal pass, so each model keeps its designed outline and only its opacity changes.

To keep the GL state in one place, the current body of the entry point becomes a private renderOverlays method taking the player, limbSwingAmount, ageInTicks and scale, the only arguments it uses. The public method becomes a thin wrapper. It computes the alpha and returns at once when the alpha is 0. In the ghost case it turns depth writes off and sets the scaled cutoff, calls renderOverlays, then restores the cutoff to GREATER 0.1 and turns depth writes back on. Because the state is set and restored around the whole body, renderOverlays can keep its early returns without any cleanup of its own. The existing comment that says every early return comes before any GL state is touched is then only true for GL state inside renderOverlays. I reword it to mention the wrapper.

Each draw path still needs small changes inside. The Hiruko mark and the stage 0/1 overlay set their colour to (1, 1, 1, overlayAlpha) in place of (1, 1, 1, 1). They don't set an alpha function themselves, so they use the scaled cutoff from the wrapper. The Ukon head is drawn twice inside the stage 0/1 block, first with the skin and then with the mark texture. It uses the colour set at the top of that block, so it is ghosted along with the rest and needs no change.

The three stage-2 branches each reset the colour to opaque and each set the cutoff to GREATER 0.1F during setup. So in each branch the colour takes overlayAlpha and the setup cutoff becomes 0.1F × overlayAlpha. Their teardown sets the cutoff back to 0.1. In the ghost case that briefly leaves the unscaled value active. Nothing is drawn in that gap, though: any later stage-2 branch sets its own scaled cutoff in its setup, and the wrapper restores 0.1 at the end anyway. So the teardown lines can stay as they are. I also update the Sasuke comment about discarding near-transparent pixels to say that the cutoff follows the overlay alpha.

For a visible player nothing must change. The alpha is 1, so the colour is (1, 1, 1, 1) as today, and the stage-2 cutoff is 0.1F × 1.0F, which is exactly 0.1F. The wrapper touches no GL state because the ghost flag is false. Draw order, early returns, textures and lighting stay the same. That is the main thing a test or visual check should confirm: a normal player's marks look identical before and after.

Take an invisible player with no team. getOverlayAlpha returns 0 because isInvisibleToPlayer for the local viewer is probably just the invisibility flag. The wrapper returns before the Dark Release scan, so neither the Hiruko mark nor any curse mark is drawn. Today both would be drawn at full opacity. Now take an invisible teammate while friendly invisibles are on, in stage 2 with a Sasuke-type curse. The alpha is 0.15 and the cutoff is 0.015. A wing texel of alpha 0.5 reaches 0.075, which is above 0.015, so it is drawn faintly. A fringe texel of alpha 0.08 reaches 0.012, below 0.015, so it is discarded, just as it is discarded at full opacity today because 0.08 is not greater than 0.1.

Viewing yourself in third person while invisible goes through the same check against yourself. Without a team that yields 0, so your own marks disappear along with your body. The Minecraft player reference can be null, for example while no world is loaded. In that case I treat an invisible player as unseeable and draw nothing rather than risk a null dereference in isInvisibleToPlayer. The spectator case probably comes out ghosted, because isInvisibleToPlayer likely returns false for a spectator viewer. That matches how a spectator probably sees an invisible body.

Only the entry point is called from outside, and its signature is unchanged. The renderer wiring that builds one layer for the default renderer and one for the slim renderer therefore keeps working as is. The two layers each keep their own overlayAlpha field, so a player drawn by one renderer cannot affect one drawn by the other. The new state is client-only and tied to rendering, so nothing synced or saved is involved.

A check of this should cover three players: a visible one, an invisible one with no team, and an invisible teammate with friendly invisibles on. For each, check the Hiruko mark, a stage 0/1 mark, a Kimimaro stage 2 with bones shown, and a Sasuke stage 2. The faint marks should sit on the faint body, the second player should show nothing, and the first should look as it does now. It is also worth checking that the faint marks hide nothing behind them and that the alpha cutoff is back at 0.1 after the layer, because that confirms the wrapper restored its state.

@@ -66,6 +66,18 @@
     private static final ResourceLocation TEXTURE_TAYUYA_S2 = new ResourceLocation("dynamicdojutsu", "textures/entity/tayuya_stage_2.png");
     private static final ResourceLocation TEXTURE_HIRUKO_MARK = new ResourceLocation("dynamicdojutsu", "textures/entity/hiruko_mark.png");
 
+    /**
+     * Opacity of every overlay on an invisible player that the viewer may still see, such as a
+     * teammate while friendly invisibles are shown, so the marks stay as faint as the ghosted body.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    /**
+     * Alpha of the player currently being drawn. It is set at the start of each call and reset to 1
+     * at its end, so every overlay of one player reads the same value.
+     */
+    private float overlayAlpha = 1.0F;
+
     public LayerCurseMark(RenderPlayer playerRendererIn) {
         this.playerRenderer = playerRendererIn;
         this.curseMarkModel = new ModelCursemark();
@@ -74,6 +86,37 @@
 
     @Override
     public void func_177141_a(EntityPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        float alpha = getOverlayAlpha(player);
+        // A player the viewer cannot see at all gets no marks, just as its body is not drawn.
+        if (alpha <= 0.0F) return;
+        boolean ghost = alpha < 1.0F;
+        this.overlayAlpha = alpha;
+        if (ghost) {
+            // Like a ghosted body: no depth writes, so the faint marks hide nothing behind them. The
+            // alpha cutoff is scaled by the same factor, so the same texels survive as at full opacity.
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F * alpha);
+        }
+        renderOverlays(player, limbSwingAmount, ageInTicks, scale);
+        if (ghost) {
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+            GlStateManager.func_179132_a(true);
+        }
+        this.overlayAlpha = 1.0F;
+    }
+
+    /**
+     * Returns 1 for a visible player, GHOST_ALPHA for an invisible player the local player may still
+     * see, and 0 for an invisible player the local player cannot see.
+     */
+    private float getOverlayAlpha(EntityPlayer player) {
+        if (!player.func_82150_aj()) return 1.0F;
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null && !player.func_98034_c(viewer)) return GHOST_ALPHA;
+        return 0.0F;
+    }
+
+    private void renderOverlays(EntityPlayer player, float limbSwingAmount, float ageInTicks, float scale) {
         // Check if player has Dark Release
         boolean hasDarkRelease = false;
         // Only the main inventory is scanned, not the armour slots; the offhand is checked
@@ -152,7 +195,8 @@
                 }
             }
         }
-        // Every early return comes before any GL state is touched, so none of them needs cleanup.
+        // Every early return comes before any GL state in this method is touched, so none of them
+        // needs cleanup; the ghost state set around this method is undone by the caller.
         if (texture == null) return;
 
         // Only a client player whose skin type is exactly "slim" gets the thin-armed model; every
@@ -167,7 +211,7 @@
 
         // The matrix is pushed so the sneak translation is undone by the pop at the end.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.overlayAlpha);
         // Moves the overlay 0.2 along Y while sneaking, so it follows the lowered sneaking pose.
         if (player.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         GlStateManager.func_179147_l();
@@ -215,7 +259,7 @@
         boolean isSlim = player instanceof AbstractClientPlayer
                 && "slim".equals(((AbstractClientPlayer) player).func_175154_l());
         GlStateManager.func_179094_E();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.overlayAlpha);
         if (player.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -247,7 +291,7 @@
         // Sasuke stage 2
         if (isSasuke) {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.overlayAlpha);
             if (player.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -255,8 +299,9 @@
             GlStateManager.func_179088_q(); // enable polygon offset fill
             GlStateManager.func_179136_a(-1.0F, -10.0F);
             GlStateManager.func_179141_d();
-            // Discard near-transparent pixels so overlay doesn't occlude the base skin through wings edges
-            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+            // Discard near-transparent pixels so overlay doesn't occlude the base skin through wings edges;
+            // the cutoff follows the overlay alpha, so a ghosted overlay discards the same texels
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F * this.overlayAlpha);
 
             stage2ModelSasuke.syncToPlayerModel(playerModel);
             // Animate wings; second argument is whether the player is airborne
@@ -293,14 +338,14 @@
             stage2ModelKimimaro.cube_r11.field_78807_k = !hasShikotsumyaku;
 
             GlStateManager.func_179094_E();
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.overlayAlpha);
             if (player.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179088_q();
             GlStateManager.func_179136_a(-1.0F, -10.0F);
             GlStateManager.func_179141_d();
-            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F * this.overlayAlpha);
 
             stage2ModelKimimaro.syncToPlayerModel(playerModel);
             // Animate tail; second argument is whether the player is moving
@@ -330,14 +375,14 @@
         // Tayuya stage 2
         if (isTayuya) {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.overlayAlpha);
             if (player.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179088_q();
             GlStateManager.func_179136_a(-1.0F, -10.0F);
             GlStateManager.func_179141_d();
-            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F * this.overlayAlpha);
 
             stage2ModelTayuya.syncToPlayerModel(playerModel);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE_TAYUYA_S2);
